The calls that sync several items at once do not report or behave reliably. With two or more unsynced checklists, the upload finishes on the first answer and the next answer hits a call that is already complete. The mechanic time table download and the answer image upload hold their thread while they wait, for up to 15 and 10 seconds per item, and cannot be cancelled meanwhile. Each call should give one result covering all its items, surface the first reported failure after trying the rest, and wait without occupying a thread. Cancelling should stop it promptly. Time limits and sending order stay.

Three functions handle a list of items inside one call: `uploadCompiledChecklists`, `downloadMechanicTimeTable` and `uploadAnswerImages`. All three wrap the whole list in a single `suspendCoroutine`, so there is one continuation for any number of answers. A continuation may be resumed exactly once, and that mismatch is the root of the trouble.

The checklist upload shows it most plainly. It calls `sendChecklist` for every request and passes the same continuation to every `UploadCompiledChecklistsResponse`. With one unsynced checklist this works. With two, A and B, the answer for A resumes the call, and the caller continues although B is still open. When B answers, its resume hits a finished continuation and throws `IllegalStateException` inside the response callback. If B fails, the caller has already been told about A only.

The other two functions have a variant of the same problem. They pass the shared continuation to each response object, and then call `continuation.resume(true)` themselves after the loop. The response objects probably use that continuation to report errors, since they receive it next to the latch. If one of them does so, the final `resume(true)` is a second resume, and the caller gets an "Already resumed" error in place of the real cause.

Those two loops also wait with `CountDownLatch.await`, which blocks the thread that runs the coroutine. Three mechanics that never answer hold the thread for up to 45 seconds, and three images for up to 30. Cancelling the surrounding job does not help, because a blocked thread never reaches a suspension point. Both functions run from background jobs, where being stopped halfway is normal.

I want each item to have its own continuation, and the call to have one place where the answers come together. A small private `SyncBatch` class can hold that state: the first failure, and whether any item answered `false`. A private function, `syncItems`, creates the batch, runs the body and returns the combined result. The functions keep their present shape, with `syncItems { batch -> ... }` where `suspendCoroutine { continuation -> ... }` stands now.

The response classes of the two loops take a `CountDownLatch` and a `Continuation<Boolean>`, and I leave their constructors alone. Turning them into plain suspending calls would mean changing other classes for no extra gain. Instead, `awaitItem` passes in a latch whose `countDown` also completes a `CompletableDeferred`, and a continuation that records its outcome and completes the same deferred. The coroutine then suspends on the deferred inside `withTimeoutOrNull`. Either signal ends the wait, and completing the deferred twice is harmless.

I considered keeping the blocking wait and only checking for cancellation between items. That is smaller, but it still occupies the thread for the full time limit, and a cancelled job would wait out the current item. I also considered wrapping the shared continuation so that later resumes are ignored. That removes the exception, but the checklist call would still end on the first answer and the result for B would be lost without a trace.

For the checklists I keep sending everything without waiting. Making that upload sequential would let one silent request hold back all the others, which does not happen today. So `sendItem` returns a `Deferred` straight away, the function collects one per request, and only then awaits them all. There is no time limit on that wait today and I add none. The visible difference is that the call now needs every answer, so one request that is never answered keeps it suspended. It can be cancelled in that state.

Concrete values make the difference clear. Take two checklists where A answers `true` and B fails with an exception. Now the caller gets `true` and B's failure causes an `IllegalStateException` in a callback. Afterwards the caller gets B's exception once both answers are in. If A answers `true` and B answers `false`, the caller gets `true` now and `false` afterwards. With no unsynced checklists the list of answers is empty, and the result is `true` in both versions.

For the loops, take three mechanics where the second never answers. Now the thread is blocked for 15 seconds on that item, and the third request follows. Afterwards the coroutine is suspended for the same 15 seconds, the third request follows, and the result is still `true`, because a timeout on its own has never counted as a failure. If the second reports an exception through its continuation, the third is still requested, and then that exception is thrown.

Some early exits have to survive. A mechanic without a uuid stops the loop at once with its own exception, so that branch now throws the same message directly instead of resuming and returning. A missing image file is still deleted locally and skipped. The log lines for empty lists stay, and an empty batch returns `true`. The "error waiting" messages for an interrupted thread disappear, because no thread waits on the latch any more; a cancelled caller gets the usual `CancellationException` instead.

Cancellation needs one more check. If an item is answered before the coroutine waits for it, `await` may return without suspending, and a cancelled job could carry on to the next item. `awaitItem` therefore calls `yield()` first, which throws if the job is cancelled. A request already handed to the API client is not withdrawn, and its answer still reaches its response object. The item continuation only records it, so a late answer no longer throws.

Answers may arrive on another thread than the coroutine's, so the failure sits in an `AtomicReference` and the success flag in an `AtomicBoolean`. `compareAndSet(null, error)` keeps the first failure. Keeping both on the batch rather than on the item also covers a response that counts down its latch first and reports its failure just afterwards: the failure is still picked up if it arrives before the last item is done. For the last item a small gap remains, and closing it would require changes in the response classes.

Tests should pin down the checklist case with two answers in both orders, checking that the call is still suspended after the first one and that a failure in the second reaches the caller. For the loops, a fake API that never answers should show under virtual time that the next item goes out after 15 or 10 seconds and that the result is `true`. A further test should cancel during the wait and check that no later item is sent. The mechanic without a uuid deserves a case as well, to confirm the unchanged message. The file's opening comment still describes the blocking latches, so it has to change too.

@@ -4,8 +4,9 @@
  * connected vehicle, mechanics, unsynced checklists and images) and builds a request. It then
  * hands the continuation to a response object, so the call finishes only when that object resumes
  * it. When a prerequisite is missing, the function resumes at once, with an exception or with true
- * depending on the call. Two functions loop over items with a CountDownLatch per item, blocking
- * the coroutine's thread up to a timeout so requests go out one after another.
+ * depending on the call. Three functions handle several items in one call: every item gets its
+ * own continuation, and the call ends with one combined result. Two of them send one item at a
+ * time and suspend, up to a timeout, until that item is answered.
  */
 package com.velnelin.etruck.api
 
@@ -44,14 +45,22 @@
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 /**
  * All DAOs and preferences are public vals, so the response objects that receive this manager can
@@ -278,10 +287,10 @@
     }
 
     suspend fun downloadMechanicTimeTable() : Boolean{
-        return suspendCoroutine { continuation ->
+        return syncItems { batch ->
 
             val mechanicList = mMechanicDao.getAll()
-            // An empty mechanic list counts as success and resumes with true without any request.
+            // An empty mechanic list counts as success and returns true without any request.
             if( mechanicList.size > 0 )
             {
                 AppLog.v( "[%1\$s](%2\$s) mechanic list size > 0" ,"Sync",TAG )
@@ -289,35 +298,26 @@
                     if( !Utils.isEmpty(mechanic.uuid))
                     {
 
-                        // A fresh latch per mechanic makes requests go out one at a time; await
-                        // gives up after 15 seconds and its result is ignored, so the loop moves
-                        // on even without a response. With three mechanics, the thread can block
-                        // for up to 45 seconds.
-                        val countDownLatch = CountDownLatch(1)
-                        eTruckApi.getMechanicTimeTable(mechanic.workshopCode!! , MechanicTimeTableDownloadResponse(countDownLatch, continuation, this@SuspendedApiManager ,mechanic))
-                        // Only an exception thrown while waiting, such as an interruption, ends
-                        // the loop early with an error.
-                        try { countDownLatch.await( 15L , TimeUnit.SECONDS ) }
-                        catch ( ex : Exception) { continuation.resumeWithException(Exception("error waiting for reponse, error:${ex.message}")); return@suspendCoroutine }
+                        // Requests go out one at a time; the wait gives up after 15 seconds, so
+                        // the loop moves on even without a response. A failure reported for one
+                        // mechanic is kept by the batch and does not stop the others.
+                        batch.awaitItem( 15L ) { countDownLatch, continuation ->
+                            eTruckApi.getMechanicTimeTable(mechanic.workshopCode!! , MechanicTimeTableDownloadResponse(countDownLatch, continuation, this@SuspendedApiManager ,mechanic))
+                        }
                     }
                     else
                     {
                         // One mechanic without a uuid stops the whole loop, even though requests
                         // for earlier mechanics have already been sent.
                         AppLog.v("[%1\$s](%2\$s) error downloading mechanic time table because mechanic.getUuid() is null.","Sync", TAG)
-                        continuation.resumeWithException(Exception("error downloading mechanic time table because mechanic.getUuid() is null."))
-                        // the continuation is already completed, so it must not be resumed again
-                        return@suspendCoroutine
+                        throw Exception("error downloading mechanic time table because mechanic.getUuid() is null.")
                     }
 
                 }
-                // Reached only after every mechanic has been requested or timed out.
-                continuation.resume(true)
             }
             else
             {
                 AppLog.v( "[%1\$s](%2\$s) mechanic list size = 0" ,"Sync",TAG )
-                continuation.resume(true)
             }
 
         }
@@ -342,7 +342,7 @@
 
 
     suspend fun uploadCompiledChecklists() : Boolean {
-        return suspendCoroutine { continuation ->
+        return syncItems { batch ->
 
            val checklistCompiledNotYetSynced = mChecklistCompiledDao.getNotSynced()
             val requestList = ArrayList<TxCloudChecklistDetails>()
@@ -380,27 +380,22 @@
                 requestList.add(checklistDetails)
             }
 
-            if(requestList.isNotEmpty())
-            {
-                // All requests are sent without waiting, and each response object shares the same
-                // continuation. Two unsynced checklists produce two sendChecklist calls.
-                for(request : TxCloudChecklistDetails in requestList)
-                {
+            // All requests are sent without waiting, each with its own continuation. Two unsynced
+            // checklists produce two sendChecklist calls; none means success with no request.
+            val answers = requestList.map { request ->
+                batch.sendItem { continuation ->
                     eTruckApi.sendChecklist( request,UploadCompiledChecklistsResponse(continuation,this@SuspendedApiManager))
                 }
             }
-            else
-            {
-                // No unsynced checklists means success with no request.
-                continuation.resume(true)
-            }
+            // The call ends only when every checklist has been answered.
+            answers.forEach { it.await() }
 
         }
     }
 
 
     suspend fun uploadAnswerImages() : Boolean {
-        return suspendCoroutine { continuation ->
+        return syncItems { batch ->
 
             val imageModelList = mAnswerImageDao.getNotSynced()
             if (imageModelList.isNotEmpty()) {
@@ -418,28 +413,18 @@
                     }
                     else
                     {
-                        // Uploads go one at a time: each waits up to 10 seconds on its latch, and
-                        // a timeout does not stop the loop.
-                        val countDownLatch = CountDownLatch( 1 )
-                        eTruckApi.uploadImage( file , imageModel.imageName!!, imageModel.uuid!!, UploadAnswerImagesResponse(countDownLatch, continuation, this@SuspendedApiManager, imageModel))
-                        try {
-                            countDownLatch.await(10, TimeUnit.SECONDS)
-                        } catch (ex: Exception) {
-                            // Only an exception while waiting aborts the remaining uploads and
-                            // fails the call.
-                            continuation.resumeWithException(Exception("Error waiting for response upload images, error:${ex.message}"));
-                            return@suspendCoroutine
+                        // Uploads go one at a time: each waits up to 10 seconds for its answer.
+                        // Neither a timeout nor a reported failure stops the loop, but the batch
+                        // keeps the first failure for the end of the call.
+                        batch.awaitItem( 10L ) { countDownLatch, continuation ->
+                            eTruckApi.uploadImage( file , imageModel.imageName!!, imageModel.uuid!!, UploadAnswerImagesResponse(countDownLatch, continuation, this@SuspendedApiManager, imageModel))
                         }
                     }
                 }
-                // Resumes with true after the loop whether each upload succeeded, timed out or was
-                // skipped for a missing file.
-                continuation.resume(true)
             }
             else
             {
                 AppLog.v("[%1\$s](%2\$s) Answer image list =  0","Sync", TAG)
-                continuation.resume(true)
             }
 
         }
@@ -568,6 +553,71 @@
 
 
     /**
+     * Runs a call that handles several items and returns their combined result. An exception
+     * thrown by the block itself ends the call at once.
+     */
+    private suspend fun syncItems(block : suspend (SyncBatch) -> Unit) : Boolean {
+        val batch = SyncBatch()
+        block(batch)
+        return batch.result()
+    }
+
+    /**
+     * Collects the answers of all items of one call. Answers can arrive on any thread, and an
+     * answer that arrives after the call has ended is only recorded here.
+     */
+    private class SyncBatch {
+
+        private val failure = AtomicReference<Throwable?>()
+        private val allSucceeded = AtomicBoolean(true)
+
+        /**
+         * Sends one item without waiting; the returned value completes when the item is answered,
+         * whether it succeeded or failed.
+         */
+        fun sendItem(send : (Continuation<Boolean>) -> Unit) : Deferred<Unit> {
+            val answered = CompletableDeferred<Unit>()
+            send(itemContinuation(answered))
+            return answered
+        }
+
+        /**
+         * Sends one item and suspends until its latch is counted down, its continuation is resumed
+         * or the timeout has passed. A timeout is not a failure.
+         */
+        suspend fun awaitItem(timeoutSeconds : Long, send : (CountDownLatch, Continuation<Boolean>) -> Unit) {
+            // Throws when the caller was cancelled, so no further item is sent.
+            yield()
+            val answered = CompletableDeferred<Unit>()
+            val countDownLatch = object : CountDownLatch(1) {
+                override fun countDown() {
+                    super.countDown()
+                    answered.complete(Unit)
+                }
+            }
+            send(countDownLatch, itemContinuation(answered))
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(timeoutSeconds)) { answered.await() }
+        }
+
+        /**
+         * Throws the first reported failure; otherwise returns false if any item answered false.
+         */
+        fun result() : Boolean {
+            failure.get()?.let { throw it }
+            return allSucceeded.get()
+        }
+
+        private fun itemContinuation(answered : CompletableDeferred<Unit>) : Continuation<Boolean> {
+            return Continuation(EmptyCoroutineContext) { answer ->
+                answer.onSuccess { succeeded -> if (!succeeded) allSucceeded.set(false) }
+                answer.onFailure { error -> failure.compareAndSet(null, error) }
+                answered.complete(Unit)
+            }
+        }
+    }
+
+
+    /**
      * TAG fills the second placeholder in the log messages above.
      */
     companion object {
